On the pre-chat form, a configurable pick list shows its label in one view and the choice in a spinner beside it, and nothing connects the two for a screen reader. Someone who lands on the spinner hears the current row, such as "Support", but not which field it answers. The spinner should be announced with the field's label as shown on screen, required mark included, followed by the chosen option. With nothing chosen, it should be announced by the label alone. The announcement must stay right as the choice changes. Everything visible and every listener notification stays the same.

The label and the choice live in two separate views. In `bind`, the label text goes only to `pickList.getLabelView()`, while the spinner receives an adapter and, when there is one, a selection. None of these lines gives the spinner a description or any other link to the label. A sighted user reads the two together because they sit side by side, but a screen reader user who focuses the spinner directly gets only what the spinner itself offers.

On Android, a spinner without a content description is announced from the row it displays. That row carries an option's label or the placeholder, never the field's name. On a form with several pick lists, hearing "Support" or a generic prompt does not say which question is being answered. The label can still be reached as its own element, but the user has to go and find it and then remember which spinner it belongs to.

Take a required field labelled "Department" with options "Sales" and "Support", where "Support" is selected, so the selected index is 1. Today the label view shows "Department*", the spinner is put at position 2, and nothing in this class describes it, so I expect "Support" plus the control type to be spoken. With the new code the spinner's description is "Department*, Support", which carries both halves.

The description has to contain the choice as well as the label. A content description is generally read in place of the content inside the view, so setting only "Department*" would name the field and silence the answer. That would trade one gap for a worse one. Composing the two, with a comma between them so that speech pauses, keeps all the information in a single announcement.

Composing the text means it can go stale, so it has to be refreshed wherever the choice changes. There are two such moments. One is `bind`, which attaches the field and restores its selection. The other is the branch of `selectItem` that writes a new value to the model. I put the composition in one method, `updateSpinnerDescription`, and call it from both, so the wording cannot differ between a restored choice and a fresh one.

The call in `bind` cannot be left to the selection callback. When the spinner reports the position that was just restored, `position != model.getSelectedIndex() + 1` is false and the branch is skipped. In the example, position 2 equals 1 + 1, so a description set only in that branch would never appear for a preselected field. It also matters for recycling: a holder that moves to another field must drop the previous field's description at once, and an unconditional call in `bind` does that whether or not the new field has a selection.

In `selectItem` I refresh right after `model.setValue` and before the listener is told. The description is read back from the model, so it has to follow the write. Doing it before the notification means that whatever the listener does, the spinner already describes the new value. If the user moves from "Support" to "Sales", position 1 differs from 2, the option is stored, and the description becomes "Department*, Sales". The condition, the stored value and the notification are as before.

Choosing the placeholder goes through the same branch. Position 0 differs from 2, the item's null value is stored, and the model should then report no selection, so the description falls back to "Department*". The placeholder wording is then displayed but not part of the description. I accept that: the label together with the spoken control type tells the user what the field is and that it can be opened, and the absence of an option says that nothing is chosen yet.

The asterisk logic sits inline in `bind` today, and the description needs the same text. I move it into `displayLabel` and use that for both the label view and the description, so what is seen and what is spoken share one source. The visible result is the same: "Department*" when required and "Department" when not. I considered speaking the word "required" instead of the mark, but that needs a translated string, and a hard-coded English word in a localised form would be wrong.

Another route is to mark the label view as the label for the spinner through its view id. Every pick list on the form probably inflates the same layout, so those ids would repeat across rows and the link could resolve to the wrong spinner. Generating fresh ids would get around that but would touch view identity and saved state for the sake of a spoken text. A plain description on the spinner has no such side effects.

To find the chosen option I use the model's own index into `getOptions()`, guarded by `hasSelection()`, and not the spinner's position. The options handed to the adapter come from that same list, and the model's index needs no placeholder offset. It also keeps the description tied to what will be submitted. The one assumption is that an index reported alongside `hasSelection()` is valid for that list, which the existing restore of the selection already relies on. Whether `SalesforcePickListView` sets a description of its own still has to be checked, since this one would replace it.

Tests should pin the description after binding a required field with a selection, after binding one with none, and after rebinding the same holder from a field with a choice to one without. They should then drive the selection callback: a different option updates the description before the listener runs, the placeholder reduces it to the label, and a report of the restored position leaves the description alone and does not call the listener. One more check should confirm that the label view's text is the same for required and optional fields.

@@ -4,6 +4,10 @@
  * a placeholder, so spinner positions run one ahead of the field's option indexes. The spinner's
  * selection callback passes the raw position to selectItem, which stores the chosen option on the
  * model and notifies the listener set through setListener.
+ *
+ * The label and the spinner are separate views, so the spinner also carries a content description
+ * made of the displayed label and the chosen option. It is refreshed on bind and on every change of
+ * the choice, which lets a screen reader say what the spinner is for as well as what it holds.
  */
 package com.salesforce.android.chat.ui.internal.prechat.viewholder;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class ConfigurablePickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldViewHolder {
+    /**
+     * Stands between the label and the chosen option in the spinner's description. Speech pauses at
+     * a comma, so the two are not run together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final SalesforcePickListView pickList;
     private ConfigurablePickListField model;
     /**
@@ -53,12 +63,16 @@
         }
 
         // Model index 2 maps to spinner position 3. When the spinner reports position 3 after bind
-        // restored it, nothing is written and the listener is not called.
+        // restored it, nothing is written, the listener is not called and the description that bind
+        // gave the spinner still holds.
         if (position != model.getSelectedIndex() + 1) {
             // The selected item wraps the option built in toPickItems; choosing the placeholder
             // yields its null value.
             PickListAdapter.PickListItem pickItem = (PickListAdapter.PickListItem) parent.getSelectedItem();
             model.setValue(pickItem.getValue());
+            // Read back from the model, so this has to follow the write. The listener then finds the
+            // spinner already describing the new choice.
+            updateSpinnerDescription();
 
             if (listener != null) {
                 listener.onValueChanged(model);
@@ -77,14 +91,7 @@
             return;
         }
         model = ((ConfigurablePickListField) field);
-        String label = model.getLabel();
-
-        if (model.isRequired()) {
-            // Required fields get an asterisk appended to the label.
-            label += "*";
-        }
-
-        pickList.getLabelView().setText(label);
+        pickList.getLabelView().setText(displayLabel());
         PickListAdapter adapter = new PickListAdapter(itemView.getContext(), ChatStrings.pick_list_placeholder,
                 toPickItems(model.getOptions()));
         Spinner spinner = pickList.getSpinner();
@@ -95,8 +102,41 @@
             spinner.setSelection(model.getSelectedIndex() + 1);
         }
 
+        // Done with or without a selection: selectItem skips a restored position, and a recycled
+        // holder must not keep the description of its previous field.
+        updateSpinnerDescription();
+
         // Read-only fields are still shown but are disabled.
         pickList.setEnabled(!model.isReadOnly());
+    }
+
+    /**
+     * The bound field's label as it is shown on screen.
+     */
+    private String displayLabel() {
+        String label = model.getLabel();
+
+        if (model.isRequired()) {
+            // Required fields get an asterisk appended to the label.
+            label += "*";
+        }
+        return label;
+    }
+
+    /**
+     * Describes the spinner by the bound field's label and current choice. A description is read in
+     * place of the row the spinner displays, so the chosen option has to be part of it. Without a
+     * choice the label stands alone.
+     */
+    private void updateSpinnerDescription() {
+        String description = displayLabel();
+
+        if (model.hasSelection()) {
+            // The model's own index has no placeholder offset.
+            ConfigurablePickListField.ConfigurableOption option = model.getOptions().get(model.getSelectedIndex());
+            description += DESCRIPTION_SEPARATOR + option.getLabel();
+        }
+        pickList.getSpinner().setContentDescription(description);
     }
 
     private List<PickListAdapter.PickListItem> toPickItems(List<ConfigurablePickListField.ConfigurableOption> options) {
